On the face shape pager, the outline only lines up when both eyes sit at the same height. When the head is tilted, the outline stays upright. It is anchored to the left eye rather than to the point between the eyes. The correction for the height difference pushes it further towards the lower eye and sideways, instead of towards the middle. The tilt angle passed to the adapter is never used. The outline should sit centred between the eyes and turn with the eye line. Level faces should look exactly as they do today.

Today the placement in instantiateItem is driven almost entirely by the left eye. The horizontal margin is mLeftEye.x plus half of mEyeDistance, minus half the bitmap width. The vertical margin is mLeftEye.y minus a third of the bitmap height, minus one eye width. The right eye only enters through padding, which is half of mLeftEye.y minus mRightEye.y. That value is subtracted from the left margin and added to the top margin. Nothing is rotated. The constructor stores the degree argument in mDegree, but no code reads it.

For level eyes this is consistent. Take left (100, 300) and right (300, 300) with an eye distance of 200. The face width is 440, and the scaled outline is 440x300. The left margin is 100+100-220 = -20, the top margin is 300-100-40 = 160, and padding is 0.

Now take left (100, 310) and right (300, 290) with the same distance. Padding becomes 10. The left margin becomes -30 and the top margin 310-100-40+10 = 180. The true point between the eyes is (200, 300). An outline anchored there would have a top margin of 160, so the current outline lands 20 pixels too low. The vertical anchor is already the lower eye, and the padding then pushes it down a further 10 instead of back up. The 10 pixel shift to the left has no geometric basis either.

There is also a rotation problem. With the left eye lower than the right, the eye line rises to the right. The face is turned counterclockwise on screen, but the outline still stands upright.

The cause is that the code approximates the eye midpoint as "left eye plus half the distance". It then tries to patch the vertical offset with a heuristic that has the wrong sign. The clean anchor is the actual midpoint of the two points, ((left.x+right.x)/2, (left.y+right.y)/2). Both points are already guaranteed non-null inside that block. I centre the bitmap horizontally on the midpoint's x. I keep the existing rule that the upper third of the outline meets the eye line, raised by one eye width, but measure it from the midpoint's y. For level eyes whose horizontal span equals mEyeDistance, this gives exactly the old margins. In the first example the new lines still give -20 and 160, so unrotated faces look unchanged.

To follow the tilt, I rotate the ImageView around the eye midpoint by the angle of the eye line. View.setRotation takes degrees, with positive values turning clockwise in screen coordinates, where y grows downwards. Math.atan2 of (right.y - left.y, right.x - left.x) in the same coordinates also gives positive values for a clockwise tilt, so the two conventions match without any sign flips. For the tilted example, dx is 200 and dy is -20. That gives atan(-0.1), about -5.7 degrees, a small counterclockwise turn, which matches the eye line rising to the right. The margins become -20 and 160, the same as for the level face, since the midpoint y is 300 in both.

The constructor already receives a degree value, so I considered rotating by mDegree instead. I decided against it. Its unit and sign convention are set by the caller, and they probably match the eye points but would still have to be checked. One caller passes 0 alongside null points, and the other passes a value computed elsewhere. Deriving the angle from the same two points that define the anchor guarantees the rotation and the centre agree. I leave the field and the constructor signature as they are, so both existing calls keep compiling and behaving the same.

The pivot needs care. setPivotX and setPivotY are in the view's own coordinates, not the container's. So the pivot must be the midpoint relative to the margins just set. I compute it as centreX minus leftMargin and centreY minus topMargin, not as half the bitmap width. That way the pivot is exactly the eye midpoint even when the bitmap width is odd and the integer halving rounds. This assumes the image view is the size of its bitmap and is positioned only by its margins. That is probably how the page layout is set up, since the existing margin arithmetic already relies on it, but it still has to be checked.

The angle needs one edge case handled. If the caller ever passes the points with the "left" eye further right than the "right" eye, the old code would place the outline badly. With atan2 alone it would also turn nearly 180 degrees, upside down. The midpoint is symmetric and does not care about the order. For the angle, I negate both components when dx is negative, which keeps the result within -90 to 90. Identical points give atan2(0, 0), which is 0 in Java, so no rotation. Vertically stacked eyes give plus or minus 90, which is odd but finite and does not throw.

I put the angle computation in a small private static helper after isViewFromObject, named for what it returns. It takes the two points as arguments rather than reading the fields, so it can be reasoned about on its own. It uses only Math.atan2, Math.toDegrees and Point, which the file already imports, so no new import is needed. The helper follows the file's brace and spacing style.

Comments must stay true. The class header says the outline is "placed with margins measured from the left eye", which will no longer be the case, so I rewrite that sentence. The comment before container.addView says the margins take effect because the view is added only now. That now covers rotation and pivot as well, so I mention them. The inline worked examples in the placement block are reworked with the midpoint values.

Some things stay as they are. The scaling code, the null and width guards, getCount, destroyItem and the identity check in isViewFromObject keep their behaviour. When either eye is null, nothing in the placement block runs. The first caller, which passes 0 and two nulls, therefore gets an unscaled, unrotated bitmap in its default layout position as today. Each page inflates a fresh view, so a rotation set on one page cannot leak into another.

A test should pin down three things. Level eyes at (100, 300) and (300, 300) with distance 200 and a 440x300 outline must still give margins of -20 and 160 with rotation 0. The tilted pair (100, 310) and (300, 290) must give the same margins, a pivot of (220, 140), and a rotation of about -5.71 degrees. The same tilted pair passed in swapped order must give an identical result, not a rotation near 180.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per FaceShape value, in enum declaration order. Each page shows that
  * shape's outline bitmap scaled to a face width derived from the eye distance. When both eye
- * points are given, the outline is placed with margins measured from the left eye. The pager
+ * points are given, the outline is centred on the midpoint between the eyes and turned around
+ * that point by the tilt of the line through them, so it follows a tilted head. The pager
  * creates and removes pages through instantiateItem and destroyItem, and it uses each page view
  * itself as the page key.
  */
@@ -83,28 +84,33 @@
 
         if(faceBitmap != null && mRightEye != null && mLeftEye != null){
 
-            // Half the vertical offset between the eyes, used to shift the face outline
-            int padding = (mLeftEye.y - mRightEye.y)/2;
+            // Midpoint between the two eyes. The outline is anchored here instead of at the left
+            // eye, so a vertical offset between the eyes no longer drags it towards the lower one.
+            int centreX = (mLeftEye.x + mRightEye.x)/2;
+            int centreY = (mLeftEye.y + mRightEye.y)/2;
 
             FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) shape.getLayoutParams();
 
-            // This centres the bitmap on the point half an eye distance to the right of the left
-            // eye. With left x = 100, a distance of 200 and a bitmap width of 440: 100+100-220 =
-            // -20.
-            imageViewParams.leftMargin = (mLeftEye.x )  + mEyeDistance/2  - faceBitmap.getWidth()/2;
+            // This centres the bitmap horizontally on the eye midpoint. With left x = 100, right
+            // x = 300 and a bitmap width of 440: 200-220 = -20.
+            imageViewParams.leftMargin = centreX - faceBitmap.getWidth()/2;
 
-            // This lifts the bitmap so its upper third meets the left eye, then raises it by one
-            // eye width more. With left y = 300, height 300 and eye width 40: 300-100-40 = 160.
-            imageViewParams.topMargin =  (mLeftEye.y  - faceBitmap.getHeight()/3) - mSingleEyeWidth;
+            // This lifts the bitmap so its upper third meets the eye line, then raises it by one
+            // eye width more. With a midpoint y of 300, height 300 and eye width 40:
+            // 300-100-40 = 160.
+            imageViewParams.topMargin = centreY - faceBitmap.getHeight()/3 - mSingleEyeWidth;
 
-            // With left y = 310 and right y = 290, padding is 10, so the outline moves 10 left and
-            // 10 down.
-            imageViewParams.leftMargin -= padding;
-            imageViewParams.topMargin += padding;
+            // Turn the outline around the eye midpoint by the tilt of the eye line. The pivot is
+            // in the view's own coordinates, so it is the midpoint relative to the margins above.
+            // With left (100, 310) and right (300, 290) the pivot is (220, 140) and the tilt is
+            // about -5.7 degrees, a small counterclockwise turn.
+            shape.setPivotX(centreX - imageViewParams.leftMargin);
+            shape.setPivotY(centreY - imageViewParams.topMargin);
+            shape.setRotation(getEyeLineDegrees(mLeftEye, mRightEye));
         }
 
-        // The margins changed above take effect because the view is added only now. destroyItem
-        // later removes this same object.
+        // The margins, pivot and rotation set above take effect because the view is added only
+        // now. destroyItem later removes this same object.
         container.addView(view);
 
         return view;
@@ -125,4 +131,23 @@
         // instantiateItem returns the view itself as the key, so comparing by identity is enough.
         return view == object;
     }
+
+    /**
+     * Returns the clockwise tilt, in degrees, of the line between the two eyes in screen
+     * coordinates, matching the direction used by View.setRotation. The result is kept within
+     * -90 to 90, so eye points passed in swapped order do not turn the outline upside down.
+     * Level or identical eye points give 0.
+     */
+    private static float getEyeLineDegrees(Point leftEye, Point rightEye) {
+
+        int dx = rightEye.x - leftEye.x;
+        int dy = rightEye.y - leftEye.y;
+
+        if(dx < 0){
+            dx = -dx;
+            dy = -dy;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
